The list item always shows its icon and always routes an icon tap to the view model's function list. Some screens reuse this item where a function list makes no sense. There the icon still appears and a tap on it still opens the list, and the only way to stop that is for callers to fiddle with the view from outside. I want an option on the binding that turns the function-list entry point on or off. When it is off, the icon is hidden and icon taps do nothing. It should stay on by default so existing screens keep working unchanged.

Today the binding has two click listeners, built in the constructor with source ids 2 and 1. `executeBindings` attaches both whenever bit 0x2 is set in `mDirtyFlags`: `detailClickListener` on `containerLayout` and `functionListClickListener` on `iconView`. `onClick` then calls `openFunctionList` for id 2 whenever the model is non-null. Nothing in the binding decides whether the icon should be reachable at all. It is always visible and always wired, and the only state the class tracks is the view model and whether listeners need binding.

The natural home for a new option is the binding's own dirty-flag scheme. I plan to add a `mFunctionListEnabled` field that defaults to true, a public setter, and a new bit, 0x4, meaning the function-list state changed. The setter stores the value, ORs 0x4 into `mDirtyFlags` under the same lock the other writers use, and calls `requestRebind`, just as `setViewModel` does. I deliberately do not route this through `setVariable`. That method only knows variable id 2 for the view model, and inventing another id would mean guessing at ids defined elsewhere. A plain setter is what callers need anyway.

I also considered leaving `functionListClickListener` attached and only checking the flag in `onClick`. That would hide nothing: the icon would still show and still look tappable. The opposite shortcut is to only change visibility in `executeBindings`. That leaves a gap, because a tap can arrive after the setter runs but before the scheduled rebind hides the icon. So the option acts in two places. `executeBindings` handles the view state, and `onClick` for source id 2 breaks out early while the option is off. The detail click on id 1 is untouched.

In `executeBindings` I split the current 0x2 block. The container listener keeps its 0x2 condition exactly as now. The icon gets its own block guarded by the mask 0x6, so it runs both on the listener pass that `invalidateAll` triggers and whenever only 0x4 is set. Inside that block it reads `mFunctionListEnabled` once. When enabled, it sets `functionListClickListener`, clickability true and `View.VISIBLE`. When disabled, it sets a null listener, clickability false and `View.GONE`. Calling `setClickable` explicitly matters because `setOnClickListener` with a non-null listener makes the view clickable, and passing null does not undo that.

`invalidateAll` still assigns 0x2 rather than ORing. A pending 0x4 is dropped, but nothing is lost, because the 0x6 mask covers the icon when only 0x2 is set. Its comment is updated to say so. The flag comment next to `mDirtyFlags` also gets the new bit. The constructor's `invalidateAll` call means the very first pass applies the enabled default. `setViewModel` only marks 0x1, and 0x1 & 0x6 is 0, so a model change alone still leaves the icon as it is, matching its existing comment about listeners.

Here is an example with values. After the first bind with a model set and the option at its default, `mDirtyFlags` is 0, the icon is visible and a tap calls `openFunctionList`. If a caller then sets the option to false, the flags become 0x4. The next `executeBindings` sees 0x4 & 0x3 = 0, so the texts are not touched, and 0x4 & 0x2 = 0, so the container listener is left alone. 0x4 & 0x6 is non-zero, so the icon goes to `View.GONE` with no listener. Today there is no such call at all, and the icon stays visible with the function-list listener attached.

The other example is a tap in the window between the setter and the rebind. The icon is still on screen with `functionListClickListener` attached, so `onClick(2, view)` fires. Under the present lines it would call `openFunctionList`. With the new guard it breaks immediately. A tap on the container in the same window still reaches `onClick(1, …)` and opens the detail.

A test should pin down several things. With the default, the icon is visible and clickable after the first pending bindings execute. Disabling it and executing bindings makes it `View.GONE` and not clickable, and leaves the texts and the container listener intact. Re-enabling it restores visibility and the listener. `onClick(2, …)` with the option off never reaches the model, while `onClick(1, …)` still does. `hasPendingBindings` returns true right after the setter, since 0x4 makes the flags non-zero.

@@ -40,7 +40,9 @@
     private final View.OnClickListener functionListClickListener;
 
     private final View.OnClickListener detailClickListener;
-    // 0x1: view model changed, 0x2: click listeners need binding
+    // When false, the icon is hidden and the function-list click is ignored.
+    private boolean mFunctionListEnabled = true;
+    // 0x1: view model changed, 0x2: click listeners need binding, 0x4: function-list state changed
     private long mDirtyFlags = -1L;
 
 
@@ -84,10 +86,20 @@
         super.requestRebind();
     }
 
+    public void setFunctionListEnabled(boolean enabled) {
+        this.mFunctionListEnabled = enabled;
+        synchronized (this) {
+            // Marks only the function-list bit, so texts and the detail listener stay as they are.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped. Nothing is lost, because the
-            // 0x3 mask in executeBindings still refreshes the texts when only 0x2 is set.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped. Nothing is lost,
+            // because the 0x3 and 0x6 masks in executeBindings still refresh the texts and the
+            // icon when only 0x2 is set.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +110,10 @@
         // A null model turns both clicks into no-ops, and any other source id is ignored.
         switch (sourceId) {
             case 2: {
+                // A disabled function list ignores clicks that arrive before the icon is hidden.
+                if (!this.mFunctionListEnabled) {
+                    break;
+                }
                 ResoReferenceViewModel viewModel = this.mViewModel;
                 boolean viewModelJavaLangObjectNull = false;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -143,7 +159,12 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.containerLayout.setOnClickListener(detailClickListener);
-            this.iconView.setOnClickListener(functionListClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean functionListEnabled = this.mFunctionListEnabled;
+            this.iconView.setOnClickListener(functionListEnabled ? functionListClickListener : null);
+            this.iconView.setClickable(functionListEnabled);
+            this.iconView.setVisibility(functionListEnabled ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewExtKt.setTextValue(this.actionView, viewModelTitle);
